The sort a user picks on the room list doesn't stick. If the screen is recreated, for instance by rotation, the choice is forgotten and the rooms return to their opening order. Picking distance and then another sort before the location arrives is just as bad: the late location puts the list back into distance order.

The list should always follow the last sort picked, including after recreation. A location that arrives once another sort is chosen, or once that screen is destroyed, should have no effect. First-time opening and the existing sort requests must stay as they are.

The sort choice exists only as a passing event today. onSelected closes the popup, compares the item with four string resources, builds the parameters and posts a ChangeSortEventObject on KBus. Nothing in the activity records which option won. The fields hold the district, the popup, its view and the view model, but no sort, so the activity cannot answer the question of what order the list is supposed to be in.

That gap shows first on recreation. onCreate ends with getDistrictId(), which dispatches on the intent whether or not savedInstanceState is null. A rotated screen therefore asks for the same list the intent asked for originally, and no sort event follows. The user picked cheapest first, turned the phone, and probably gets the opening order back with no hint that anything changed.

It shows a second time in the distance branch. That branch subscribes to getGeoCode() and posts from inside the subscription, whenever the location comes. The other three branches post at once. So a user who taps distance, grows impatient and taps recent upload gets the recent event first and the distance event afterwards, and the older choice wins. Both faults have one cause, the missing record of the current sort, so I want to solve them with one piece of state.

The state is a nullable string, selectedSort, holding a short key: DISTANCE, PRICELOW, PRICEHIGH or RECENT. The last three are already the sort arguments passed to createParamsForSorting, so they need no translation. I store the key and not the label the user tapped, because the labels come from string resources. A language change also recreates the activity, and a saved label in the old language would match none of the new strings.

onSelected then has a smaller job: turn the label into a key, remember it and hand it to a private postSort. An item that matches nothing yields null, so the popup closes and the remembered sort stays untouched, which is what an unknown item amounts to at present. Splitting the posting out matters because the restore path has a key and no label, and it should go through exactly the same request building as a tap.

One oddity has to survive. The two price sorts are posted with the tag DISTANCE, and only recent upload uses RECENT. It looks like a slip, but whoever receives the event may depend on it, and correcting it is a separate decision that needs the receiver checked. postSort keeps those tags as they are and says so in a comment, so that nobody tidies it up by accident.

For saving, onSaveInstanceState is the natural place, since the choice belongs to this one screen and should end with it. The activity already has a preferences object in onCreate, and I could have written the sort there, but then a choice made in one list would leak into every later list. The settings screen and the map fragment both start this activity with their own intents, and a fresh start from either should show the opening order. With saved state, a fresh start has a null bundle, selectedSort is null and nothing extra is posted.

Timing of the restore is the delicate part. Posting from onCreate would be too early, because the new list fragment has probably not subscribed to the bus by then. I override onResumeFragments instead and post after its super call, when the fragments have been resumed. That assumes the fragment subscribes no later than its own resume, which still has to be checked on its side. The alternative of feeding the sort parameters into the fragment's arguments would depend on how the fragment reads them for each display action, which is a bigger assumption.

onResumeFragments also runs each time the user returns from another screen, and reposting then would reload a list that is already in the right order. A second field, restoreSort, is set in onCreate only when a key came out of the bundle, and it is cleared just before the event goes out. So the restore happens once per recreated instance, and ordinary pauses and resumes post nothing.

For the late location, the subscription checks that selectedSort is still DISTANCE before it posts. I considered keeping the subscription and cancelling it on the next choice. The check is simpler, needs no reactive type in a field, and also covers a source that emits more than once, since every emission after a different choice is ignored. If distance is picked, then another sort, then distance again, both subscriptions pass the check, and that is right because distance is the current choice.

Recreation adds a twist. KBus is reached statically, so a location still on its way to the destroyed activity could post into the new screen's list after the user has chosen something else there. onDestroy therefore sets selectedSort to null, which silences the old instance. The key is saved before destruction, so nothing is lost: the new instance reads DISTANCE, asks its own view model for the location and posts when it arrives.

Take district 12 and a tap on low to high. At present one event goes out with createParamsForSorting(12, "PRICELOW"), and after rotation none does. With the new lines the same first event goes out, PRICELOW goes into the bundle, and the recreated activity posts the same parameters once more as its fragments resume. Now take distance followed by recent upload before the location is known. Today the posts are RECENT and then DISTANCE, ending in distance order; afterwards only RECENT is posted.

A restored screen makes the intent's request and then the sort request, so there can be a brief moment in the opening order, and the two answers probably race just as they do when a user taps a sort while the list is loading. I accept that, since avoiding it means changing how the fragment loads. The district needs no saving, because onCreate runs getDistrictId() again before anything is restored.

A test should recreate the activity after each of the four choices and expect exactly one matching event, and none when nothing was chosen. It should pause and resume without recreation and expect no event. With a location source under its control, it should emit after a second choice and after destruction and expect silence, then emit while distance is still current and expect the near-me parameters. The tags deserve assertions too, DISTANCE for both price sorts and RECENT for recent upload, so that today's contract stays pinned.

@@ -4,7 +4,8 @@
  * string, and places a new RoomListFragment in the content container. onCreate builds the view
  * model, wires the toolbar's sort and back buttons, and prepares the sorting popup before it
  * dispatches on the intent. Sort choices come back through onSelected, which posts a
- * ChangeSortEventObject on KBus instead of replacing the fragment. districtId is shared between
+ * ChangeSortEventObject on KBus instead of replacing the fragment. The last choice is kept in the
+ * saved instance state and posted again when the screen is recreated. districtId is shared between
  * the dispatch step and the sort handlers.
  */
 package com.se.passionfruitroom.view.activity
@@ -34,6 +35,17 @@
 
 class RoomListActivity : BaseActivity(), IRoomListActivity, SortingView.OnItemSelected {
 
+    companion object {
+        private const val STATE_SELECTED_SORT = "SELECTED_SORT"
+
+        // Keys of the sort options. All but SORT_DISTANCE are also the sort argument of
+        // RoomSearchUtil.createParamsForSorting.
+        private const val SORT_DISTANCE = "DISTANCE"
+        private const val SORT_PRICE_LOW = "PRICELOW"
+        private const val SORT_PRICE_HIGH = "PRICEHIGH"
+        private const val SORT_RECENT = "RECENT"
+    }
+
     /**
      * Holds the district used when building sort parameters. getDistrictId writes it, and the
      * filter and plain-list paths write it again. It stays 0 when no extra supplies it.
@@ -44,6 +56,17 @@
     private lateinit var roomListActivityViewModel: IRoomListActivityViewModel
 
     /**
+     * Key of the sort picked last, or null while the list is in its opening order. A key is stored
+     * and not the label, because labels change with the language.
+     */
+    private var selectedSort: String? = null
+
+    /**
+     * True in a recreated activity until the saved sort has been posted again.
+     */
+    private var restoreSort: Boolean = false
+
+    /**
      * Looked up on first use, so nothing may touch it before setContentView runs in onCreate.
      */
     private val toolbar: RoomListToolbarComponent by lazy { findViewById<RoomListToolbarComponent>(R.id.activity_room_list_toolbar) }
@@ -67,6 +90,11 @@
         onBack()
 
         getDistrictId()
+
+        // The intent is dispatched the same way on every creation, so a recreated screen starts in
+        // the opening order until onResumeFragments posts the saved sort.
+        selectedSort = savedInstanceState?.getString(STATE_SELECTED_SORT)
+        restoreSort = selectedSort != null
     }
 
     override fun onStart() {
@@ -75,6 +103,33 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Posts the saved sort once after a recreation. It waits for the fragments to be resumed, so
+     * that the new list can receive the event. Later resumes post nothing.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val sort = selectedSort
+        if (restoreSort && sort != null) {
+            restoreSort = false
+            postSort(sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
+    }
+
+    /**
+     * Clearing the sort keeps a location that arrives late from posting into the screen that
+     * replaced this one.
+     */
+    override fun onDestroy() {
+        selectedSort = null
+        super.onDestroy()
     }
 
     /**
@@ -255,9 +310,8 @@
 
     /**
      * Items are matched against the displayed string resources, so the labels in SortingView must
-     * equal these strings. Distance sorting waits for the view model's location, and the other
-     * three options build parameters at once from districtId and a sort key. An item that matches
-     * none of them only closes the popup.
+     * equal these strings. The matching key is remembered as the current sort and then posted. An
+     * item that matches none of them only closes the popup and leaves the current sort alone.
      */
     override fun onSelected(item: String) {
         popup.dismiss()
@@ -267,22 +321,39 @@
         val highToLow = getString(R.string.high_to_low)
         val recentUpload = getString(R.string.recent_upload)
 
-        if (item == distances) {
+        val sort = when (item) {
+            distances -> SORT_DISTANCE
+            lowToHigh -> SORT_PRICE_LOW
+            highToLow -> SORT_PRICE_HIGH
+            recentUpload -> SORT_RECENT
+            else -> null
+        }
+
+        if (sort != null) {
+            selectedSort = sort
+            postSort(sort)
+        }
+    }
+
+    /**
+     * Distance sorting waits for the view model's location, and the other options build parameters
+     * at once from districtId and the sort key.
+     */
+    private fun postSort(sort: String) {
+        if (sort == SORT_DISTANCE) {
             // The event is posted inside the subscription, so it fires only after the location is
-            // emitted.
+            // emitted. By then another sort may have been picked, and that one must win.
             roomListActivityViewModel.getGeoCode().subscribe( { vo: RoomListActivityVO ->
-                val requestParams = RoomSearchUtil.createParamsForSortingNearMe(districtId, vo.lat, vo.lng)
-                KBus.post(ChangeSortEventObject("DISTANCE", requestParams))
+                if (selectedSort == SORT_DISTANCE) {
+                    val requestParams = RoomSearchUtil.createParamsForSortingNearMe(districtId, vo.lat, vo.lng)
+                    KBus.post(ChangeSortEventObject("DISTANCE", requestParams))
+                }
             } )
-        } else if (item == lowToHigh) {
-            val requestParams = RoomSearchUtil.createParamsForSorting(districtId, "PRICELOW")
-            KBus.post(ChangeSortEventObject("DISTANCE", requestParams))
-        } else if (item == highToLow) {
-            val requestParams = RoomSearchUtil.createParamsForSorting(districtId, "PRICEHIGH")
-            KBus.post(ChangeSortEventObject("DISTANCE", requestParams))
-        } else if (item == recentUpload) {
-            val requestParams = RoomSearchUtil.createParamsForSorting(districtId, "RECENT")
-            KBus.post(ChangeSortEventObject("RECENT", requestParams))
+        } else {
+            val requestParams = RoomSearchUtil.createParamsForSorting(districtId, sort)
+            // Both price sorts are posted under the DISTANCE tag, and only recent upload has its own.
+            val tag = if (sort == SORT_RECENT) "RECENT" else "DISTANCE"
+            KBus.post(ChangeSortEventObject(tag, requestParams))
         }
     }
 
